The URL-opening branch of execute is hard to follow: the few steps that actually open the link sit at the end of a long stretch of string preparation, and each branch repeats the same null result. Make the opening sequence readable by itself and give execute a single result, without changing behaviour.

The matching branch of execute null-checks urlChanged, copies this.host into a local called navigator, works through a character loop, and only then does its real job: it gets an Intent from the navigator under 961255, sets the parsed URL as data, and hands the intent back under 2162796. The local is taken well before its first use, so a reader has to carry it across the loop. After that, the branch returns null, and so does default, which says the same thing twice.

I want the three opening steps in a small private method, openUrl, that takes the URL and the prepared string. The branch then ends with one call, and the navigator alias has no purpose because the method can use host directly. A shared return null after the switch covers both outcomes, so default has nothing left to do. I considered moving the string preparation out instead, but it is delicate and computes its result from several running values; leaving it exactly where it is keeps the risk low. The opcodes stay as literals beside the calls they belong to.

Order matters here. The null check still comes first, then the string is built, then the two dispatches run with setData between them. Reading host later than today makes no difference provided the field is never reassigned, which its declaration should confirm. The null-check comment has to move with Uri.parse and say that execute does the guarding, since the method itself does not check.

With "about:blank" and a matching command, the present code dispatches 961255, sets that URI, dispatches 2162796 and returns null; the new code does the same. With null as the URL, checkNotNull presumably throws before any dispatch, in both forms. A command that matches no case returns null without touching the navigator, before and after. A test should pin down the order of the two dispatches, the intent's data, and that quiet null for an unmatched command.

@@ -63,7 +63,6 @@
                     braceColumn = (braceColumn + 1) | 0;
                 }
                 Preconditions3.checkNotNull(urlChanged, new String(braceChar, 0, braceColumn));
-                ActivityNavigator33 navigator = this.host;
                 short seed = (short) (SeedTable.initCount() ^ 0xffffea9b);
                 short step = (short) (SeedTable.initCount() ^ 0xffffc87b);
                 int[] iArr = new int[""
@@ -78,16 +77,17 @@
                     iArr[index] = mapper.mapChar(mapper.offset(nextChar) - (index * step ^ seed));
                     index = (index + 1) | 0;
                 }
-                Intent intent = (Intent) navigator.dispatch(961255, new String(iArr, 0, index));
-                // The URL becomes the intent's data only after the null check above, so a null
-                // urlChanged never reaches Uri.parse.
-                intent.setData(Uri.parse(urlChanged));
-                // The same navigator that built the intent receives it again, under a second
-                // opcode.
-                navigator.dispatch(2162796, intent);
-                return null;
-            default:
-                return null;
+                openUrl(urlChanged, new String(iArr, 0, index));
+                break;
         }
+        return null;
+    }
+
+    private void openUrl(String url, String intentSpec) {
+        Intent intent = (Intent) host.dispatch(961255, intentSpec);
+        // execute null-checks the URL before calling this, so a null url never reaches Uri.parse.
+        intent.setData(Uri.parse(url));
+        // The same navigator that built the intent receives it again, under a second opcode.
+        host.dispatch(2162796, intent);
     }
 }
